The duty booking check puts only one expert on the day's list, so it cannot tell whether the order belongs to the expert who was tapped or simply to the first one on the list. A page that always forwarded the first expert's arrangement, price or details would still pass. Please cover a day with two duty experts, and check that booking either one shows that expert's own details and sends that expert's own consultant id, arrangement, name and price to the order. Everything checked today for the existing expert must stay checked.

The booking test answers the day's list with exactly one expert, id 9, named Dr Duty, at price 300 with arrangement ar5. It taps that expert, opens the detail page from the launched intent, confirms, and reads the order extras. Every value it compares can come from only one place, because there is no other expert in the answer. The test therefore proves that values travel from the list to the order, but not that they are the values of the row that was tapped.

That gap matters because picking the wrong row is an ordinary mistake in list code: a click handler that reads the first element, or a field left holding an earlier row. Suppose the list page always forwarded the first row's arrangement. With the present data, tapping id 9 gives ar5, the check expects ar5, and the fault goes unseen. With a second expert, id 10 with arrangement ar6, the same fault hands over ar5 where ar6 is expected, and the check on the detail intent fails at once.

The detail page has the same blind spot. Only the info answer for consultantId 9 is registered, so the only hospital that can be shown is City Hospital. I want a second info answer for consultantId 10 with Lake Hospital and Room 5. If the page then asks for the wrong consultant, the wait for Lake Hospital never succeeds. The order extras gain from this too: an order that took the first row's price would carry 300, which is right for id 9 today, but wrong for id 10, whose price is 450.

Simply adding the second expert to the answer while still tapping only id 9 would not be enough. It would catch a page that used the last row, but a page stuck on the first row would still pass. Both experts have to be booked. The tap itself needs nothing new, since it already selects by consultant id through a predicate, and only the number in that predicate has to vary.

I considered copying the whole booking test for the second expert. It would work, but the two copies would differ in six values and share a long run of steps, and a later check could easily be added to just one of them. Moving the steps into one private method that takes the consultant id, name, hospital, address, arrangement and price keeps the flow in a single place. Each test then reads as one line of expected values. The existing test keeps its name and passes exactly the values it compares now, so none of its checks is dropped.

Another option is to tap both experts one after the other on the same list page. I prefer a separate test for each, with a freshly built page each time. A failure then names the expert concerned, and the second booking does not depend on whatever the first left behind. Both tests register the same answers for the same day, so it should not matter which of them runs first.

The second expert should differ in every value that is compared: id, name, hospital, address, arrangement and price. If any were equal, a mix-up in that value would stay hidden. The duration stays at 2 for both, because nothing here compares it and a different number would suggest a check that does not exist. The order type also stays a fixed 3, since both bookings are of the same kind and it is not a property of the expert.

Some comments have to follow. The description at the top says the last test goes through the detail screen, and that becomes true of the last two. The remark about the list item's id mentions 9, and the one about the order extras mentions a price of 300; both should speak of the values in general. What the tests pin down is then simple: booking id 9 yields ar5 and 300, and booking id 10 yields ar6 and 450, each with its own name and hospital on the detail page.

@@ -2,9 +2,9 @@
  * Checks the expert screens against a local backend stub: the expert page's duty calendar and
  * expert list, and a duty expert booked from a day's list into the order. Each test registers JSON
  * answers and starts an activity. It then uses awaitAndClick to wait for an adapter item matching
- * a predicate and click it, and awaitStarted to read the intent that was launched. The last test
- * goes through the detail screen by building it from the intent the list launched, just as the app
- * would.
+ * a predicate and click it, and awaitStarted to read the intent that was launched. The last two
+ * tests each book one of the day's two experts. They go through the detail screen by building it
+ * from the intent the list launched, just as the app would.
  */
 package com.torlelio.customermobile.expert;
 
@@ -127,41 +127,57 @@
 
     @Test
     public void dutyExpertOfTheDayIsBookedIntoTheOrder() throws Exception {
+        assertBookedFromTheDay(9, "Dr Duty", "City Hospital", "Room 3", "ar5", 300);
+    }
+
+    /** The second expert of the same day is booked with its own values, not those of the first. */
+    @Test
+    public void secondDutyExpertOfTheDayIsBookedWithItsOwnValues() throws Exception {
+        assertBookedFromTheDay(10, "Dr Second", "Lake Hospital", "Room 5", "ar6", 450);
+    }
+
+    /** Books the given expert from a day with two experts and checks each screen on the way to the order. */
+    private static void assertBookedFromTheDay(int consultantId, String name, String hospitalName,
+            String address, String arrangeId, int price) throws Exception {
         long dateTime = 1766275200L;
         // The seconds are multiplied by 1000 for Date and formatted in the default time zone. This
         // must give the same day string that the answered path expects.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(dateTime * 1000));
         backend.answer("/customer?m=getYZJConsultantByDay&date=" + day, "{\"success\":true,\"list\":[{\"id\":9,"
-                + "\"name\":\"Dr Duty\",\"price\":300,\"duration\":2,\"arrangeId\":\"ar5\"}]}");
+                + "\"name\":\"Dr Duty\",\"price\":300,\"duration\":2,\"arrangeId\":\"ar5\"},{\"id\":10,"
+                + "\"name\":\"Dr Second\",\"price\":450,\"duration\":2,\"arrangeId\":\"ar6\"}]}");
+        // Each expert has an info answer of its own, so asking for the wrong one shows.
+        backend.answer("/customer?m=getYZJConsultantInfo&consultantId=10", "{\"success\":true,\"item\":{\"id\":10,"
+                + "\"name\":\"Dr Second\",\"hospitalName\":\"Lake Hospital\",\"deptName\":\"Heart\",\"address\":\"Room 5\"}}");
         backend.answer("/customer?m=getYZJConsultantInfo&consultantId=9", "{\"success\":true,\"item\":{\"id\":9,"
                 + "\"name\":\"Dr Duty\",\"hospitalName\":\"City Hospital\",\"deptName\":\"Heart\",\"address\":\"Room 3\"}}");
         Intent intent = DutyExpertListActivity_.intent(RuntimeEnvironment.getApplication()).dateTime(dateTime).get();
         final Activity list = Robolectric.buildActivity(DutyExpertListActivity_.class, intent).setup().get();
 
-        // The list item's id, 9, is read back as the DutyExpert's consultant id.
-        awaitAndClick(list, 1, item -> item instanceof DutyExpert && ((DutyExpert) item).getConsultantId() == 9);
+        // The list item's id is read back as the DutyExpert's consultant id.
+        awaitAndClick(list, 1, item -> item instanceof DutyExpert && ((DutyExpert) item).getConsultantId() == consultantId);
         Intent toDetail = awaitStarted(list);
         assertEquals(DutyExpertDetailActivity_.class.getName(), toDetail.getComponent().getClassName());
-        // The arrangement id from the day's list must be forwarded to the detail page.
-        assertEquals("ar5", toDetail.getStringExtra("arrangeId"));
+        // The clicked expert's arrangement id must be forwarded to the detail page.
+        assertEquals(arrangeId, toDetail.getStringExtra("arrangeId"));
 
         final Activity detail = Robolectric.buildActivity(DutyExpertDetailActivity_.class, toDetail).setup().get();
         final TextView hospital = (TextView) detail.findViewById(R.id.tvHospital);
         // The hospital text appears only after the info answer is handled, so the test waits for
         // it before reading the other drawn texts.
-        assertTrue(BackendTestSupport.loopUntil(() -> "City Hospital".contentEquals(hospital.getText())));
+        assertTrue(BackendTestSupport.loopUntil(() -> hospitalName.contentEquals(hospital.getText())));
         String drawn = BackendTestSupport.drawnTexts(detail.getWindow().getDecorView());
-        assertTrue(drawn, drawn.contains("Dr Duty|") && drawn.contains("City Hospital|") && drawn.contains("Room 3|"));
+        assertTrue(drawn, drawn.contains(name + "|") && drawn.contains(hospitalName + "|") && drawn.contains(address + "|"));
         assertTrue(BackendTestSupport.drawn(detail.findViewById(R.id.btn_confirm)));
         detail.findViewById(R.id.btn_confirm).performClick();
         Intent toOrder = awaitStarted(detail);
         assertEquals(ConfirmOrderActivity_.class.getName(), toOrder.getComponent().getClassName());
         // The order extras combine values from both answers: the consultant id and arrangement id
-        // from the list, and its price of 300 as an int.
+        // from the list, and its price as an int.
         assertEquals(3, toOrder.getIntExtra("orderType", -1));
-        assertEquals(9, toOrder.getIntExtra("consultantId", -1));
-        assertEquals("ar5", toOrder.getStringExtra("arrangeId"));
-        assertEquals("Dr Duty", toOrder.getStringExtra("doctorName"));
-        assertEquals(300, toOrder.getIntExtra("price", -1));
+        assertEquals(consultantId, toOrder.getIntExtra("consultantId", -1));
+        assertEquals(arrangeId, toOrder.getStringExtra("arrangeId"));
+        assertEquals(name, toOrder.getStringExtra("doctorName"));
+        assertEquals(price, toOrder.getIntExtra("price", -1));
     }
 }
